The move limit detail screen handles missing limits inconsistently. In the list, a type 21 entry with no amount reads "null万元", while a type 22 entry with no count sensibly reads "0". In the fixed rows for types 11, 12, 13 and those starting with "3", a null limit shows the row with no value put into it, and an empty amount would show as a bare "万元". Users cannot tell what their limit is. Every limit the screen displays should read as zero when the server sends null or an empty value: "0万元" for amounts, "0" otherwise. Limits that are present must look exactly as they do now.

The screen puts limits into text views in several places, and each place has its own idea of what to do when the value is absent. The type 22 branch of the list adapter is the only one that covers the whole question: it tests the count with Strings.isNullOrEmpty and falls back to "0". The type 21 branch right beside it tests nothing and hands item.getMove_amount() straight to String.format with the pattern "%s万元".

That format call is the most visible fault. The %s conversion turns a null argument into the word null, so a type 21 entry without an amount reads "null万元". No exception is thrown and nothing fails, which makes it easy to overlook: the row looks normally laid out and carries a piece of Java in the middle of a Chinese label.

The fixed rows go wrong in a quieter way. For types 11, 12 and 13, and for types starting with "3", the code first makes the row visible and only then checks the limit against null. When it is null, setText is skipped, so the row appears with whatever text the layout gives that view, probably nothing. The check also covers only null. An empty string passes it, and an empty amount comes out as the unit alone, "万元".

I have to choose between hiding a row that has no limit and giving it a value. Hiding would contradict the structure here, where the control type alone decides which rows appear, and a type 11 record would then show no limit row whatever. The list already answers the question for counts by showing "0", so I take that as the screen's convention and apply it everywhere. Zero is a reading of missing data, and I am comfortable with it because the same screen already makes that reading for one of its limits.

The fallback belongs in one place. I want limitTextOrZero to turn null or empty into "0" and leave anything else as its own text, and amountTextOrZero to wrap that result in the existing "%s万元" pattern. With both in place, the fixed rows and the adapter cannot drift apart again. The alternative of repeating an isNullOrEmpty test at each setText is what leads to the present mixture, with one branch right and the others each wrong in their own way.

Both helpers take an Object. The amounts currently reach the screen only through %s, which accepts any type, and I would rather not tie the helper to String when these lines do not settle what the getters for amounts return. For a string or an ordinary number, toString followed by %s gives the same characters as %s on the value itself, so an amount that is present keeps its text. No rounding, grouping or trimming comes in. A limit made only of spaces is not empty, so it also passes through untouched, just as the type 22 test treats it now.

Type 13 is 11 and 12 combined, and the code spells out both halves a second time. If I only changed the setText calls, the amount row would still be filled in two places and the count row in two places. I prefer showAmountLimit and showCountLimit, each revealing its divider and row and filling the value, with type 13 calling both. The order in which the four views become visible for type 13 changes, but it all happens within one call on the same thread, so nobody sees a difference.

Take a type 21 entry whose amount is null. Under the present lines String.format yields "null万元" and that is what the row shows. Under the new ones limitTextOrZero returns "0" and the row shows "0万元". An entry with the amount "50" gives "50万元" both before and after. For type 22, a null or empty count gives "0" and a count of "3" gives "3", which matches today, so that branch merely loses its private copy of the rule.

Now take a type 13 record with a null amount limit and a count limit of "5". At present both rows appear, the count reads "5", and the amount view is never written to. Afterwards the amount reads "0万元" and the count still reads "5". If the amount limit is an empty string instead, the current output is "万元" and the new one is again "0万元". A type starting with "3" with no real-time limit goes from an untouched view to a plain "0". I give it no unit, because that row sets its value without one today.

Some things stay deliberately as they are. A type starting with "2" other than 21 or 22 still shows only the name in its list row; deciding what such a type should display is a separate question from how a missing value reads. An entry that is itself null is still skipped by the adapter. The fallback is purely a matter of display: I do not write zero back into the record or the entry, so any code that reads those objects later still finds the server's own value.

The comments need attention as well. The one in the adapter says that "0" for an empty value applies to type 22, which would be only half the story, so it should say that both kinds read as zero. The overview at the top of the class should state the rule too, since it covers fixed rows and list alike and someone filling in another limit row ought to meet it early. The note above the fixed branches, about which types show the amount, the count or both, remains accurate.

A test should pin the texts for null, empty and present values on each path: the amount and count for types 11, 12 and 13, the real-time limit for a type starting with "3", and the list rows for 21 and 22. The cases I care about most are a null amount in a type 21 row and a type 13 record with just one limit present, because the second shows that the two halves fall back independently. One present value per path is enough to guard against a change in the ordinary output.

@@ -4,7 +4,8 @@
  * record and calls initView, which fills the header text and chooses the rows to show from the
  * control type's first character. Types starting with "2" call getEwBankCreditList. Its response
  * fills mModelList, builds the adapter, and makes each row open Agency108EwMoveDetailActivity with
- * the extras that screen expects.
+ * the extras that screen expects. A limit that is null or empty reads as zero, in the fixed rows
+ * and in the list alike.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -122,38 +123,38 @@
                 // 11 shows only the amount, with the 万元 suffix; 12 shows only the count; 13 shows
                 // both, with the amount also carrying the 万元 suffix.
                 if ("11".equalsIgnoreCase(credit.getControl_type())) {
-                    lineMoney.setVisibility(View.VISIBLE);
-                    rlMoney.setVisibility(View.VISIBLE);
-                    if (credit.getTransfer_amount_limit() != null) {
-                        limitNameEt.setText(String.format("%s万元", credit.getTransfer_amount_limit()));
-                    }
+                    showAmountLimit();
                 } else if ("12".equalsIgnoreCase(credit.getControl_type())) {
-                    lineCount.setVisibility(View.VISIBLE);
-                    rlNum.setVisibility(View.VISIBLE);
-                    if (credit.getTransfer_limit() != null) {
-                        limitNameNum.setText(credit.getTransfer_limit());
-                    }
+                    showCountLimit();
                 } else if ("13".equalsIgnoreCase(credit.getControl_type())) {
-                    lineMoney.setVisibility(View.VISIBLE);
-                    lineCount.setVisibility(View.VISIBLE);
-                    rlNum.setVisibility(View.VISIBLE);
-                    rlMoney.setVisibility(View.VISIBLE);
-                    if (credit.getTransfer_amount_limit() != null) {
-                        limitNameEt.setText(String.format("%s万元", credit.getTransfer_amount_limit()));
-                    }
-                    if (credit.getTransfer_limit() != null) {
-                        limitNameNum.setText(credit.getTransfer_limit());
-                    }
+                    showAmountLimit();
+                    showCountLimit();
                 }
             } else if (credit.getControl_type().startsWith("3")) {
                 // Types starting with "3" show only the real-time limit row.
                 lineCurrentMoney.setVisibility(View.VISIBLE);
                 linearCurrentMoney.setVisibility(View.VISIBLE);
-                if (credit.getTransfer_real_time_limit() != null) {
-                    tvCurrentMoney.setText(credit.getTransfer_real_time_limit());
-                }
+                tvCurrentMoney.setText(limitTextOrZero(credit.getTransfer_real_time_limit()));
             }
         }
+    }
+
+    /**
+     * Reveals the fixed amount row with its divider and fills in the record's amount limit.
+     */
+    private void showAmountLimit() {
+        lineMoney.setVisibility(View.VISIBLE);
+        rlMoney.setVisibility(View.VISIBLE);
+        limitNameEt.setText(amountTextOrZero(credit.getTransfer_amount_limit()));
+    }
+
+    /**
+     * Reveals the fixed count row with its divider and fills in the record's count limit.
+     */
+    private void showCountLimit() {
+        lineCount.setVisibility(View.VISIBLE);
+        rlNum.setVisibility(View.VISIBLE);
+        limitNameNum.setText(limitTextOrZero(credit.getTransfer_limit()));
     }
 
     /**
@@ -184,18 +185,14 @@
                                 if (item != null) {
                                     helper.setText(R.id.tv_erwang_name, item.getEw_name());
                                     // For type 21 a row shows the amount with 万元. For 22 it shows
-                                    // the count, with "0" when empty. Other types starting with
-                                    // "2" make neither block visible here.
+                                    // the count. Either reads as zero when null or empty. Other
+                                    // types starting with "2" make neither block visible here.
                                     if ("21".equalsIgnoreCase(credit.getControl_type())) {
-                                        helper.setText(R.id.tvEwLimitMoney, String.format("%s万元", item.getMove_amount()));
+                                        helper.setText(R.id.tvEwLimitMoney, amountTextOrZero(item.getMove_amount()));
                                         helper.setVisible(R.id.linearEwLimitMoney, View.VISIBLE);
                                     } else {
                                         if ("22".equalsIgnoreCase(credit.getControl_type())) {
-                                            if (!Strings.isNullOrEmpty(item.getMove_num())) {
-                                                helper.setText(R.id.tvEwLimitCount, item.getMove_num());
-                                            } else {
-                                                helper.setText(R.id.tvEwLimitCount, "0");
-                                            }
+                                            helper.setText(R.id.tvEwLimitCount, limitTextOrZero(item.getMove_num()));
                                             helper.setVisible(R.id.linearEwLimitCount, View.VISIBLE);
                                         }
                                     }
@@ -233,4 +230,19 @@
             }
         });
     }
+
+    /**
+     * Text of a limit without a unit: "0" when it is null or empty, otherwise the value unchanged.
+     */
+    private static String limitTextOrZero(Object limit) {
+        String text = limit == null ? null : limit.toString();
+        return Strings.isNullOrEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Text of an amount limit with the 万元 suffix, "0万元" when it is null or empty.
+     */
+    private static String amountTextOrZero(Object amount) {
+        return String.format("%s万元", limitTextOrZero(amount));
+    }
 }
